When a group contains build artifacts that have no local POM yet, creating its POM stops at the first one and blames "probably cycle in containment hierarchy". That is a guess: nothing checks for a cycle, and if there is one, the message does not say which artifacts form it. The failure should name every contained artifact that lacks a local POM. For each, it should say whether a containment cycle really exists and, if so, spell out the cycle from start to end, so that a broken hierarchy can be corrected from the message alone.

The loop over the contained artifacts fetches the "local.pom" attached value of each one that the exclusion of real artifacts does not skip. If that value is null, it throws a GenericBuilderException on the spot. The text names one contained artifact and the group, then adds "probably cycle in containment hierarchy". Nothing before the throw looks at the hierarchy beyond the direct children, so the word "probably" is all the code can honestly say.

There are two weaknesses here. The first is that the guess may be wrong: a null value only shows that the contained artifact has no POM attached at this moment, and a cycle is one way to get there. Another is that the artifact is simply processed later than the group. The second is that even when the guess is right, the reader learns one link of the cycle and has to trace the rest by hand, through nested groups that may be several levels deep.

The information needed to do better is already at hand. IBuildArtifact exposes getContainedArtifacts, which the loop uses for the group itself, so the same call on a contained artifact leads further down. A depth-first walk that remembers its current path can settle whether a cycle is reachable, and the path itself is the explanation I want to print.

I do the walk only after a missing POM has been found. Checking every group up front would be the other obvious choice, but it would add work to healthy builds. It could also reject hierarchies that get through today, for instance if a POM was attached by some other means. Keeping the check on the failure path means that it changes what the failure says and not which missing POMs are failures.

To name every affected artifact, the loop collects the ones without a POM and moves on, and the exception is thrown once the loop has ended. It comes before the output file is even constructed, so a failing group still writes no pom.xml. The Model filled up to that point is local and simply gets dropped. One side effect is that warnings about non-standard POM names can now also appear for artifacts that come after the first missing one, which I find useful rather than harmful.

For the walk I need to decide when two artifacts are the same. I do not want to rely on equals or on object identity, because the hierarchy may hold separate objects for one artifact, and then an identity check would never end on a cycle. I build a text key from group id, artifact id, repository tag and type. The first three are what the POM name already consists of. The type is there so that a group and a real artifact that share those three values are not taken for one node, which would produce a false cycle.

Take a group g:left with tag main that contains g:top with tag main, where g:top contains g:left again, both of type _group_entity. Suppose the POM of g:left is being created and g:top has none. Today the message names the two artifacts and ends in "lacks local POM file - probably cycle in containment hierarchy". With the new code, the walk starts with g:left on the path, steps to g:top, meets g:left again at index 0, and the message contains "containment cycle: g:left:main:_group_entity -> g:top:main:_group_entity -> g:left:main:_group_entity".

Now take a group with two contained artifacts, a and b, that contain nothing and both lack a POM. Today only a is named, and a cycle is suggested although none exists. With the new code the list holds both, each walk ends without coming back to its path, and each name is followed by "(no containment cycle found, probably not processed yet)". The "probably" stays in that wording because the absence of a cycle does not prove why the POM is missing.

A cycle need not pass through the group. If the group contains x, x contains y and y contains x, the walk meets x at index 1 of the path, so only the part from there on is printed: x, y, x. Cutting the path at the point where the repeated key first occurs keeps the lead-in out of the message. A group that contains itself directly also comes out right, as a cycle with a single arrow.

Diamonds need care in two ways. An artifact reached by two branches is not a cycle, so only the current path counts as evidence, and each key leaves the path when its subtree is done. To avoid walking shared subtrees again and again, finished keys go into a set and are skipped later. That set can be shared between all missing artifacts of one group, since a finished key cannot lead to a cycle whichever branch reaches it. The path cannot be shared, because it is left filled when a cycle is found, so each missing artifact gets a fresh one that starts with the group.

Artifacts that are not groups may well return null rather than an empty list from getContainedArtifacts; that still has to be checked, and I do not want to depend on it. A NullPointerException while composing an error message would hide the real problem, so the walk treats null as containing nothing.

The exception type stays GenericBuilderException and the signature of createPOMFile does not change, so a caller that catches the failure keeps working. The text does change, including its opening words, since it now speaks of several artifacts. Code that compares the old text would notice, though I think that is unlikely. I stay with raw collections, explicit iterators and StringBuffer, in line with the pre-generics style around them. The class comment also gains a mention of the joint report.

Tests should pin down the two-group cycle with its exact chain, a group that contains itself, and a cycle below the group that leaves the group out of the chain. They should also cover two missing artifacts without any cycle, where both names must appear, and a diamond whose shared artifact must not be called a cycle. A last case should have every local POM present and the modules in containment order. For the failing cases it is worth asserting that no pom.xml appears in the local directory and that nothing is attached to the group under "local.pom".

@@ -2,7 +2,8 @@
  * Builds an aggregator POM for a group build artifact, with packaging "pom", version
  * "1.0-SNAPSHOT", and one module per contained artifact whose local POM is named pom.xml. Module
  * locations come from each contained artifact's "local.pom" attached value, so contained artifacts
- * must have produced their POMs first. The generated file is then attached under the same key so
+ * must have produced their POMs first; those that have not are reported together, with the
+ * containment cycle if there is one. The generated file is then attached under the same key so
  * enclosing groups can use it. The other engineer operations add nothing for this type.
  */
 package com.cydevia.alm.builder.internal;
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -62,6 +66,7 @@
         // Gives names such as "g:a:tag", made of group id, artifact id and repository tag.
         pom.setName(artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" + artifact.getRepositoryTag());
 
+        List artifactsWithoutPOM = new ArrayList();
         List containedArtifacts = artifact.getContainedArtifacts();
         for (Iterator iter = containedArtifacts.iterator(); iter.hasNext();)
         {
@@ -75,10 +80,11 @@
             IContextualBuildArtifact ctxContainedArtifact = ctxRepo.getContextualBuildArtifact(containedArtifact);
             File containedPOMFile = (File)ctxContainedArtifact.getAttachedValue("local.pom");
             // A missing local POM means the contained artifact has not been processed before this
-            // one; the message attributes that to a containment cycle.
+            // one; the failure is raised after the loop, once all such artifacts are known.
             if (containedPOMFile == null)
             {
-                throw new GenericBuilderException("Build artifact " + containedArtifact + " contained inside " + artifact + " lacks local POM file - probably cycle in containment hierarchy");
+                artifactsWithoutPOM.add(containedArtifact);
+                continue;
             }
             // POM files with other names are only logged at WARN and left out, and the build
             // continues without them.
@@ -90,6 +96,10 @@
             {
                 log.warn("Build artifact " + containedArtifact.getGroupId() + ":" + containedArtifact.getArtifactId() + " will not be part of calculation hierarchy, because its POM file has non-standard name: " + containedPOMFile.getName());
             }
+        }
+        if (!artifactsWithoutPOM.isEmpty())
+        {
+            throw new GenericBuilderException(describeArtifactsWithoutPOM(artifact, artifactsWithoutPOM));
         }
         File pomFile = new File(localDir, "pom.xml");
         try
@@ -118,4 +128,70 @@
     {
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Names every contained artifact without a local POM, each with the containment cycle it leads to, if any.
+     */
+    private static String describeArtifactsWithoutPOM(IBuildArtifact artifact, List artifactsWithoutPOM)
+    {
+        StringBuffer message = new StringBuffer("Build artifacts contained inside " + artifact + " lack local POM file: ");
+        Set acyclicKeys = new HashSet();
+        for (Iterator iter = artifactsWithoutPOM.iterator(); iter.hasNext();)
+        {
+            IBuildArtifact containedArtifact = (IBuildArtifact)iter.next();
+            List path = new ArrayList();
+            path.add(getArtifactKey(artifact));
+            String cycle = findContainmentCycle(containedArtifact, path, acyclicKeys);
+            message.append(containedArtifact);
+            message.append(cycle != null ? " (containment cycle: " + cycle + ")" : " (no containment cycle found, probably not processed yet)");
+            if (iter.hasNext())
+            {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Walks the containment hierarchy depth-first. The path holds the keys from the starting group down to
+     * the parent of the given artifact; acyclicKeys holds the keys already known not to lead to a cycle.
+     * Returns the cycle as text, or null if there is none.
+     */
+    private static String findContainmentCycle(IBuildArtifact artifact, List path, Set acyclicKeys)
+    {
+        String key = getArtifactKey(artifact);
+        int start = path.indexOf(key);
+        if (start >= 0)
+        {
+            StringBuffer cycle = new StringBuffer();
+            for (Iterator iter = path.subList(start, path.size()).iterator(); iter.hasNext();)
+            {
+                cycle.append(iter.next()).append(" -> ");
+            }
+            return cycle.append(key).toString();
+        }
+        List containedArtifacts = artifact.getContainedArtifacts();
+        if (containedArtifacts == null || acyclicKeys.contains(key))
+        {
+            return null;
+        }
+        path.add(key);
+        for (Iterator iter = containedArtifacts.iterator(); iter.hasNext();)
+        {
+            String cycle = findContainmentCycle((IBuildArtifact)iter.next(), path, acyclicKeys);
+            if (cycle != null)
+            {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        acyclicKeys.add(key);
+        return null;
+    }
+
+    private static String getArtifactKey(IBuildArtifact artifact)
+    {
+        // The type keeps a group apart from a real artifact with the same ids and tag.
+        return artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" + artifact.getRepositoryTag() + ":" + artifact.getType();
+    }
 }
